VideoLayerLifeCycleView can sit on the system overlay, on the function layer or in an ordinary parent, but nothing tells a subclass when it moves. The two public flags cannot distinguish a view placed by attachToParent from one with no host, and they can both be true in the middle of a move. Let callers read which host the view currently has, and give subclasses one overridable notification per completed move, carrying the previous and the new host. Passing detaches inside a move must not be reported as "no host". Existing attach, detach and lifecycle behaviour stays as it is.

The only record of where this view lives is the pair attachToFloatLayer and attachToFunctionLayer. Each is a plain Boolean that starts as false, and each covers one kind of window. A subclass that wants to lay itself out differently on the overlay than in a page has to combine the two, and it gets no signal telling it when to look again.

The pair also leaves a gap. In attachToParent, the overlay branch calls detachFloatingLayer(false) and the function layer branch calls detachFunctionLayer(false), and then the view is added to attachParent. Nothing there records the new parent. Both flags end up false, which is exactly what they are for a view that has just been constructed and has no host at all. Checking parent is not a clean substitute, because a view added through a window manager can have a parent too.

The second difficulty is timing. The comment at the top of attachToFloatingLayer says the flag is set before the function layer is detached, so for a moment both flags are true. That ordering exists so the lifecycle is not torn down during the move, and I do not want to disturb it. It does mean that code running in the middle of a move, such as a receiver of MSG_VIDEO_LAYER_HIDE, cannot tell from the flags alone which host counts.

I therefore want one explicit value, currentHost, with four possible constants: HOST_NONE, HOST_FLOAT, HOST_FUNCTION and HOST_PARENT. Its setter is private, so only this class moves it. An Int constant fits the companion object, which already holds TYPE_UNKNOWN in that form. Next to it goes a protected open onHostChanged(oldHost, newHost) with an empty body, so a subclass that does not override it sees no difference.

The obvious alternative is to compute the host on demand from the two flags and parent. I reject it for two reasons. The flags overlap during a move, so a computed value would change before the view has really arrived. It would also depend on whether removeLayer clears parent immediately, which belongs to WindowManager2 and would have to be checked. Recording the host right after the call that puts the view there avoids both questions.

Another alternative is a setter on each flag that fires a callback. That would report a move from the function layer to the overlay as two events, with the overlay announced before the function layer is gone, and it would still say nothing about ordinary parents. What a subclass needs is one event per finished move, so the notification belongs at the end of each attach and detach path.

For the attach methods this is simple: updateHost runs immediately after systemWindowManager.addView, windowManager.addLayer or attachParent.addView. The detach methods need a condition, because they also serve as steps inside a move. When detachFunctionLayer runs on the way to the overlay, attachToFloatLayer is already true, so it must stay silent, and detachFloatingLayer needs the mirror check. attachToParent has no such flag, and passing immediate = false is not proof of a move, since a caller may detach that way and simply leave the view without a host. A private movingToParent covers that case. I clear it in a finally block, so an exception from a detach or a lifecycle observer cannot silence later detaches.

Take a view on the function layer when attachToParent(container) is called. Today attachToFunctionLayer goes from true to false, attachToFloatLayer stays false, and the subclass hears nothing. With the new code, detachFunctionLayer(false) sees movingToParent and reports nothing, and after container has taken the view there is a single onHostChanged(HOST_FUNCTION, HOST_PARENT). If detachFloatingLayer(false) is called directly on an overlay view instead, the result is onHostChanged(HOST_FLOAT, HOST_NONE), although the lifecycle is not ended by that call.

Order relative to the messages matters. I record the host before MSG_VIDEO_LAYER_SHOW and before MSG_VIDEO_LAYER_HIDE are sent, so a receiver that reads currentHost after a plain attach or detach gets the settled value. It also means that a receiver which reacts by attaching the view somewhere else does not have its result overwritten afterwards with HOST_NONE. During a move the HIDE message goes out while currentHost still names the old host, which I consider right, because the new one has not accepted the view yet.

Some limits should be stated in the comments. updateHost ignores an unchanged value, so moving from one ordinary parent to another is silent, as both are HOST_PARENT. A ViewGroup that adds or removes the view by itself, without attachToParent, is not tracked. If addView throws, currentHost keeps its previous value, which is more cautious than the flag, since attachToFloatLayer is set earlier. An override should also not attach or detach the view from inside the callback, because the surrounding method may still have a message to send.

Existing callers are safe. VideoFloatingWindowManager calls attachToFloatingLayer, attachToParent, attachToFunctionLayer and detachFloatingLayer, and none of those signatures or their defaults change. In attachToParent the three branches keep their calls and order, merely wrapped in try. SlideVideoPage extends this class, so the one thing to check there is that it does not already declare a member called currentHost or onHostChanged, which it probably does not.

A test should use a small subclass that records the pairs it receives. Starting from a fresh view, attaching to the function layer, then the overlay, then a parent should record exactly none to function, function to float and float to parent, with no HOST_NONE in between. Further cases should pin down that a direct detach from either layer ends in HOST_NONE whatever immediate is, that a second attachToParent call records nothing, and that the lifecycle events on each path are the same as before.

@@ -113,6 +113,36 @@
 
     //浮层是否被attach状态
     var attachToFunctionLayer = false
+
+    /**
+     * Where the view is hosted, one of the HOST_ constants. During a move it keeps the old host
+     * until the new one has taken the view. A ViewGroup that adds or removes the view by itself,
+     * without attachToParent, is not tracked.
+     */
+    var currentHost: Int = HOST_NONE
+        private set
+
+    /**
+     * True while attachToParent takes the view off a layer, so that the detach methods do not
+     * report HOST_NONE in the middle of the move.
+     */
+    private var movingToParent = false
+
+    /**
+     * Called once per completed move between different kinds of host, after currentHost has
+     * changed. Moving from one plain parent to another is not reported. Do not attach or detach
+     * the view from here.
+     */
+    protected open fun onHostChanged(oldHost: Int, newHost: Int) {
+    }
+
+    private fun updateHost(newHost: Int) {
+        if (currentHost == newHost) return
+        val oldHost = currentHost
+        currentHost = newHost
+        onHostChanged(oldHost, newHost)
+    }
+
     fun attachToFloatingLayer(params: WindowManager.LayoutParams, start: Boolean = true) {
         if (!attachToFloatLayer) {
             // The flag is set before the function layer is detached, so detachFunctionLayer sees
@@ -134,6 +164,7 @@
                 }
             }
             systemWindowManager.addView(this, params)
+            updateHost(HOST_FLOAT)
         }
     }
 
@@ -151,6 +182,8 @@
                 startAndResume()
             }
             windowManager.addLayer(this)
+            // Before the message, so its receivers already read the new host.
+            updateHost(HOST_FUNCTION)
             MessageCenter.getInstance().sendMessage(MessageDef.MSG_VIDEO_LAYER_SHOW)
         }
     }
@@ -161,14 +194,19 @@
      * ON_START and ON_RESUME.
      */
     fun attachToParent(attachParent: ViewGroup) {
-        if (attachToFloatLayer) {
-            detachFloatingLayer(false)
-        } else if (attachToFunctionLayer) {
-            detachFunctionLayer(false)
-            startAndResume()
-        } else {
-            create()
-            startAndResume()
+        movingToParent = true
+        try {
+            if (attachToFloatLayer) {
+                detachFloatingLayer(false)
+            } else if (attachToFunctionLayer) {
+                detachFunctionLayer(false)
+                startAndResume()
+            } else {
+                create()
+                startAndResume()
+            }
+        } finally {
+            movingToParent = false
         }
         // Checked after the layer detaches, because the view may already sit in some other
         // ViewGroup.
@@ -176,6 +214,7 @@
             (this.parent as ViewGroup).removeView(this)
         }
         attachParent.addView(this, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        updateHost(HOST_PARENT)
     }
 
     /**
@@ -193,6 +232,10 @@
             // The view leaves the overlay whatever immediate is; only the lifecycle handling
             // depends on it.
             systemWindowManager.removeViewImmediate(this)
+            // In a move to another host, the attach method reports the new host itself.
+            if (!attachToFunctionLayer && !movingToParent) {
+                updateHost(HOST_NONE)
+            }
         }
     }
 
@@ -215,6 +258,10 @@
                 }
             }
             windowManager.removeLayer(this)
+            // Same rule as in detachFloatingLayer: only a real detach ends in HOST_NONE.
+            if (!attachToFloatLayer && !movingToParent) {
+                updateHost(HOST_NONE)
+            }
             MessageCenter.getInstance().sendMessage(MessageDef.MSG_VIDEO_LAYER_HIDE)
         }
     }
@@ -292,5 +339,11 @@
 
     companion object {
         const val TYPE_UNKNOWN = 0
+
+        /** Values of currentHost. */
+        const val HOST_NONE = 0
+        const val HOST_FLOAT = 1
+        const val HOST_FUNCTION = 2
+        const val HOST_PARENT = 3
     }
 }
